When the village screen loads areas and a later load returns nothing, the empty state appears, but the areas from the earlier load stay in items, allItems and defaultItems and the adapter is never told. Anything that reads those lists afterwards still finds areas that no longer apply. A load that fails because the adapter, shimmer or binding was never set has the opposite fault: it overwrites the lists before it throws. Every load should leave lists and adapter in agreement: empty after an empty result, fully replaced after a good one, untouched after a failed one.

The callback has two outcomes today, and they treat the activity's data very differently. With entries, it clears and refills items, allItems and defaultItems and then tells the adapter. With null or an empty list, it only calls showEmptyState. The comment above the check even says that an empty list never reaches the adapter. That is harmless on the first load, when there is probably nothing in the lists yet, but it is wrong on any later one, because the previous areas survive behind the empty view.

A concrete case makes this clear. Suppose the first load delivers three areas A, B and C, so each of the three lists holds three entries. A second load then delivers an empty list. Under the present lines the condition is true, showEmptyState runs, and all three lists still hold A, B and C, with no notification to the adapter. Under the new lines all three lists have size 0, the adapter is notified, and then showEmptyState runs. A null result behaves exactly like the empty list in both versions, since the same condition covers it.

Why this matters depends on who reads those lists. The activity is bound to a ListSearchBinding, so allItems and defaultItems probably feed a search or a reset of the filter. If so, typing in the search field after an empty load could bring back areas that the latest result does not contain. I have not confirmed that path, but I do not need it to justify the change: a list that claims to hold the current areas should not hold the ones before them.

The second fault sits in the other branch. The lists are overwritten first, and only afterwards are the adapter, the shimmer layout and the binding checked. The existing comment admits it: by the time the exception is thrown, the lists have already been filled. Take lists holding A and B, a load delivering only D, and a binding that was never set. Today each list ends up holding D, the adapter has been notified, and then the exception naming "binding" is thrown. With the new order the same exception is thrown, but the lists still hold A and B and no redraw has been requested. With a missing adapter, today's lists also end up with D before "getAdapter" is thrown; afterwards they keep A and B.

So the refill and the notification belong after the last check, directly before the layout visibilities are set. I keep the order of the checks, adapter first, then shimmer, then binding, so a caller that hits a missing property sees the same property named as before. The stopShimmer call stays where it is, ahead of the binding check. That means a missing binding can still leave the placeholder stopped, which I accept: the promise here is about the data and its adapter, and moving the animation calls as well would widen the change without making the lists any more correct.

The binding is read three times in the present code, with a null check for each read. Once the refill sits behind the first check, the other two become a problem in principle: a throw there would come after the lists have changed, which is just what I am trying to rule out. Using the one listSearchBinding reference for layoutEmpty, layoutHeader and rvListProduct removes that possibility and makes the sequence easier to follow. Nothing between those reads in this code assigns the field, so the reference should be the same object in each case.

Both branches now need the same three clear and addAll pairs, so I put them in one small private method, replaceEntries, which takes the entries to store. The empty branch passes Collections.emptyList(), which needs one import. I could instead write three bare clear calls in that branch, but then the set of lists would be spelled out twice, and a fourth list added later could easily be forgotten in one of them. Clearing before addAll stays as it is, so repeated loads still replace entries instead of piling up duplicates.

The empty branch needs care with the adapter. Today it works even when no adapter has been set, because it never looks at one. If I threw there, an empty load that currently shows the empty state would start to fail. So the notification happens only when an adapter is present. The lists themselves are now touched on this path too, and they are used without a check in the other branch, so they are probably created together with the activity; that is worth a quick look in VillageActivity. The data is emptied and announced before showEmptyState is called, so the empty view appears over an adapter that already knows about the change.

I considered handing the adapter finer notifications, such as a removed range for the emptied list. That would require knowing that its item count equals the size of items, with no extra rows, and I would have to check that first. A full notifyDataSetChanged is what the filled path already uses, and it is correct whatever the adapter shows. VillageActivity creates the callback with new VillageListCallback(this), and the constructor and invoke keep their signatures, so nothing changes for it at the call.

Tests should pin down four cases. A load of three areas followed by an empty list, and again followed by null, must leave all three lists empty, with the adapter notified and the empty state shown. An empty load without an adapter must still show the empty state and not throw. A load of D over A and B must leave exactly D in every list. Finally, with the adapter, shimmer or binding missing in turn, the exception must carry the same name as today while the lists keep A and B. The two comments that describe the old behaviour have to change along with the code, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded list of areas and fills the village activity's screen with it. A null or empty
- * list shows the empty state. Otherwise the same entries go into three activity lists: items,
- * allItems and defaultItems. The adapter then redraws, the shimmer placeholder stops and is
+ * list clears items, allItems and defaultItems, redraws the adapter if there is one and shows the
+ * empty state. Otherwise the same entries go into those three lists, once adapter, shimmer and
+ * binding are all found. The adapter then redraws, the shimmer placeholder stops and is
  * hidden, the empty and header layouts are hidden, and rvListProduct is made visible.
  */
 package app.result.callbacks;
@@ -12,6 +13,7 @@
 import com.tornetia.android.ui.other.model.AreaResponse;
 import com.tornetia.android.ui.other.view.VillageActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.ListSearchBinding;
@@ -32,26 +34,25 @@
     public final Object invoke(Object obj) {
         List<AreaResponse.Data> list = (List) obj;
         VillageActivity villageActivity = this.activity;
-        // Unlike the income list, an empty list here counts as no data and never reaches the
-        // adapter.
+        // Unlike the income list, an empty list here counts as no data and brings up the empty
+        // state.
         if (list == null || list.isEmpty()) {
             int defaultValue = VillageActivity.DEFAULT_VALUE;
-            villageActivity.showEmptyState();
-        } else {
-            // Each of the three lists is cleared before addAll, so repeated loads replace the
-            // entries instead of adding duplicates.
-            villageActivity.items.clear();
-            villageActivity.items.addAll(list);
-            villageActivity.allItems.clear();
-            villageActivity.allItems.addAll(list);
-            villageActivity.defaultItems.clear();
-            villageActivity.defaultItems.addAll(list);
-            // A null adapter, shimmerLayout or binding means the lateinit property was never set,
-            // and Kotlin's intrinsic throws UninitializedPropertyAccessException with that name;
-            // by then the lists have already been filled.
+            // Entries of an earlier load must not stay behind the empty state. A missing adapter
+            // is no error here, because there is nothing to draw.
+            replaceEntries(Collections.emptyList());
             RecyclerView.Adapter adapter = villageActivity.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            villageActivity.showEmptyState();
+        } else {
+            // A null adapter, shimmerLayout or binding means the lateinit property was never set,
+            // and Kotlin's intrinsic throws UninitializedPropertyAccessException with that name.
+            // The lists are filled only after all three checks, so a failed load leaves the
+            // previous entries in place.
+            RecyclerView.Adapter adapter = villageActivity.adapter;
+            if (adapter != null) {
                 ShimmerFrameLayout shimmerFrameLayout = villageActivity.shimmerLayout;
                 if (shimmerFrameLayout != null) {
                     shimmerFrameLayout.stopShimmer();
@@ -65,20 +66,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // Everything the screen needs has been found, so the new entries can
+                        // replace the old ones.
+                        replaceEntries(list);
+                        adapter.notifyDataSetChanged();
                         listSearchBinding.layoutEmpty.setVisibility(8);
-                        ListSearchBinding headerBinding = villageActivity.binding;
-                        if (headerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        headerBinding.layoutHeader.setVisibility(8);
-                        ListSearchBinding listBinding = villageActivity.binding;
-                        if (listBinding != null) {
-                            listBinding.rvListProduct.setVisibility(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        listSearchBinding.layoutHeader.setVisibility(8);
+                        listSearchBinding.rvListProduct.setVisibility(0);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("shimmer");
                         throw null;
@@ -94,4 +88,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each of the three lists is cleared before addAll, so repeated loads replace the entries
+    // instead of adding duplicates. An empty argument leaves all three lists empty.
+    private void replaceEntries(List<AreaResponse.Data> entries) {
+        VillageActivity villageActivity = this.activity;
+        villageActivity.items.clear();
+        villageActivity.items.addAll(entries);
+        villageActivity.allItems.clear();
+        villageActivity.allItems.addAll(entries);
+        villageActivity.defaultItems.clear();
+        villageActivity.defaultItems.addAll(entries);
+    }
 }
